When a layout gives the clearable text box a right-hand icon that has no size of its own, such as a plain colour or a shape without dimensions, the clear icon never appears, and nothing signals the problem. Such an icon should show at the same 20 dp size the built-in icon gets. Icons that do have a size must look as they do today.

The set-up code accepts whatever drawable sits in the right compound slot as the clear icon. If that drawable arrives with empty bounds, it gets bounds built from getIntrinsicWidth and getIntrinsicHeight, and both results are trusted as they come. Android defines -1 as the answer for a drawable with no intrinsic size, which is what a plain colour gives, or a shape whose XML states no size. The branch meant to rescue an icon with empty bounds can therefore hand it bounds that are just as empty, and the existing comment already says that such a drawable draws nothing.

Take a colour drawable whose bounds are empty. Under the present lines it ends up with bounds 0, 0, -1, -1. When the box later has focus and text, setClearIconVisible picks that drawable for the right slot, yet the user sees no icon. The touch handling probably derives the tappable strip from the room the drawable takes up, so the user most likely cannot clear the text by tapping either. If 20 dp comes to 40 pixels on the device, the same drawable gets 0, 0, 40, 40 under the new lines. A bitmap reporting 48 by 48 gets 0, 0, 48, 48 both before and after.

I want to keep the layout's own drawable and only supply the missing measurement. Swapping in the platform icon would also give something visible, but it would silently discard what the layout author chose, and a shape or colour renders perfectly well once it has bounds. Throwing an exception is too harsh for a cosmetic omission, since it would stop the whole screen from inflating. The 20 dp square already used for the platform icon is the natural default, so I compute it once ahead of the branch and let both cases share it. The conversion then also runs for icons that do not need it, which costs next to nothing.

Width and height need separate checks, because a drawable can know one side and not the other. One reporting 30 by -1 becomes 30 by 40 in the same 40-pixel example, keeping the side it states. I treat zero like -1, since a side of zero leaves the bounds just as empty. Bounds that are already non-empty never reach this code, so a size set deliberately beforehand stays in force. The sizing goes into a small private method, which keeps the set-up code readable and gives the reason for the default a place to live.

ClassroomActivity only looks the view up by its id and casts it, so nothing changes for it in code. A test should build the view with a right drawable of no intrinsic size, give it focus and text, and check that the right compound drawable is that same instance with bounds of 20 dp on each side. Further cases should pin down a drawable with only one known side, one with a full intrinsic size, and the platform icon when the layout sets none.

@@ -43,14 +43,15 @@
         // Index 2 is the right drawable, so an icon set in the layout is picked up here before
         // init hides it.
         mClearDrawable = getCompoundDrawables()[2];
+        // Used for the platform icon, and for any side that a layout icon has no size for.
+        int defaultSize = DensityUtil.dip2px(getContext(), 20);
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-            int size = DensityUtil.dip2px(getContext(), 20);
             // setCompoundDrawables draws with the drawable's own bounds, so a drawable left with
             // empty bounds would draw nothing.
-            mClearDrawable.setBounds(0, 0, size, size);
+            mClearDrawable.setBounds(0, 0, defaultSize, defaultSize);
         } else if (mClearDrawable.getBounds().isEmpty()) {
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+            setIntrinsicBounds(mClearDrawable, defaultSize);
         }
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
@@ -82,6 +83,24 @@
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
+    /**
+     * Sets the icon's bounds to its intrinsic size, with defaultSize (in pixels) standing in for
+     * each side the icon has no size for.
+     */
+    private void setIntrinsicBounds(Drawable icon, int defaultSize) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A plain colour or a shape without a size reports -1 here. Used as bounds, that would
+        // leave the icon invisible without any sign of what is wrong.
+        if (width <= 0) {
+            width = defaultSize;
+        }
+        if (height <= 0) {
+            height = defaultSize;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
